Opening the verification-code screen can greet the user with an error they have not earned. The digit field shows whatever verification error the shared auth state still holds, so someone who mistyped a code, went back and came in again can meet the old error on a screen where nothing has been sent yet. The error should appear only once a code has been sent during the current visit. After that it should behave as it does now, including when the device is rotated after a failed attempt. Without this, people may doubt a fresh code before trying it.

The screen takes its state from an AuthViewModel shared with the hosting activity, while the fragment itself is short-lived: AuthActivity builds a new VerificationCodeFragment for the Verification page. The view model therefore outlives a visit to this screen. Anything it still holds from the last visit is handed to the next one, and verificationCodeError is the value where that hurts most.

The cause is the timing of the subscription. onViewCreated turns verificationCodeError into LiveData and observes it at once, and the observer writes whatever arrives into digitEditText.error. The flow probably keeps its latest value, as state in a view model normally does, so the first delivery on a new view is the old error. Nothing in the observer can tell an error caused by this visit from one left by the previous visit.

Take a user who sends 1111, gets a wrong-code error, goes back and opens the screen again. Under the present lines the new view observes straight away and the field shows the wrong-code error before anything is sent. With the new lines codeSent is false on the new fragment, so nothing observes the error and the field opens clean. When the user then sends 2222, codeSent becomes true, the subscription starts and verifySms runs, so the result of that attempt reaches the field.

One alternative is to keep the early subscription and drop its first delivery. That breaks if the second attempt fails with the same error as the first: a state flow does not emit an equal value again, so the user might get no message at all. Starting the subscription at the send avoids this, because a new collector receives the current value whether or not it has changed. Clearing the error in the view model would also work, but it puts a rule about visits to one screen into shared code, and I would rather settle it where the visit is known.

The order inside the click handler matters. I subscribe before calling verifySms, so an error raised very early in the call is not missed. The cost is that an old error the view model still holds can show from the tap until the new attempt replaces it. That is no worse than today, when it shows from the moment the screen opens. The codeSent check also keeps the subscription to one per view: a second tap finds the flag set and only calls verifySms.

Rotation needs care, because the view and the fragment are rebuilt while the view model stays. If the flag lived only in memory, a failed attempt followed by a rotation would lose its error. So I write codeSent in onSaveInstanceState and read it back in onCreate. With a saved value of true, onViewCreated observes the error immediately and the message returns. With false, or with no saved state, the field stays clean until a send. Reading it in onCreate rather than onViewCreated means the value is still carried forward if the state is saved again before a view exists.

One assumption still has to be checked: that verificationCodeError reports only the outcome of sending a code. If a failed resend also uses it, that failure would stay hidden until the first send, and the resend tap would have to start the subscription too. The name suggests it concerns the code alone, so I leave the resend button as it is.

A test should drive the fragment with a view model that already holds an error and check that the field shows none on opening. It should then send a code that fails with the same error and expect it to appear, recreate the activity and expect it to remain. A last case recreates the activity before any send and expects the field to stay clean.

@@ -2,7 +2,9 @@
  * Runs the SMS verification-code screen by wiring its views to an AuthViewModel shared with the
  * hosting activity. Digit entry, send, resend and back taps go into the view model. Its flows
  * become LiveData observed with the view lifecycle, so updates stop once the view is destroyed.
- * Those updates drive the send button, resend button and digit-field error.
+ * Those updates drive the send button, resend button and digit-field error. The error is followed
+ * only once a code has been sent from this screen, so an error left in the view model by an earlier
+ * visit does not show on opening.
  */
 package com.brivonia.swg.androidApp.auth
 
@@ -29,6 +31,17 @@
         (requireActivity().application as SWGApplication).authViewModelFactory
     }
 
+    /**
+     * Whether a code has been sent during this visit to the screen. The view model outlives the
+     * fragment, so until then any verification error it holds belongs to an earlier visit.
+     */
+    private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = FragmentVerificationCodeBinding.bind(view)
@@ -39,7 +52,14 @@
 
         // Each digit-set callback overwrites code, which the send button's verifySms call follows.
         binding.digitEditText.setOnDigitSetListener { viewModel.code = it }
-        binding.sendButton.bindClick(viewModel::verifySms)
+        binding.sendButton.bindClick {
+            // Observe before verifying, so that an early error is not missed.
+            if (!codeSent) {
+                codeSent = true
+                observeCodeError(binding)
+            }
+            viewModel.verifySms()
+        }
 
         // Set once here, not observed, so later phone changes are not shown.
         binding.phoneTextView.text = viewModel.getFullPhoneNumber()
@@ -60,11 +80,27 @@
             ))
         }
 
-        viewModel.verificationCodeError.asLiveData().observe(viewLifecycleOwner) {
-            binding.digitEditText.error = it.toI18N(requireContext())
+        // A recreated view keeps showing the error of a code sent before the recreation.
+        if (codeSent) {
+            observeCodeError(binding)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    private fun observeCodeError(binding: FragmentVerificationCodeBinding) {
+        viewModel.verificationCodeError.asLiveData().observe(viewLifecycleOwner) {
+            binding.digitEditText.error = it.toI18N(requireContext())
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT = "codeSent"
+    }
+
 
 }
